When the favourite-desk switch is turned on and the current reservation's desk differs from the checked-in one, the listener only asks for confirmation with "fav_desk_changed". The switch stays on even though nothing was assigned and the busy flag was not set, so the screen looks assigned while the change is pending. Screens should be able to have the switch drop back to off until the user confirms. Today's behaviour stays the default.

When `isChecked` is true and a current reservation exists, the listener compares that reservation's desk id with the checked-in reservation's desk id. If they differ, it sends "fav_desk_changed", writes `currentReservation` back to itself and returns. That return skips the busy flag and skips assigning the checked-in reservation, so logically nothing is on. The `CompoundButton` itself is left checked, though, so what the user sees and what the view model holds disagree until some other code resets the switch. Nothing in this branch touches the button, so the gap comes straight from this listener.

I want an opt-in option rather than a changed default. The fragment builds the listener with a single `CheckoutFragment` argument, and that call must keep working exactly as now. Some screens probably reset the switch themselves once the confirmation resolves. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option false. The option is stored in a public final field, next to the existing public final `fragment`. I could have reused `isBusy` to drive the switch through data binding. But the flag is deliberately left alone in this branch, and the comment there says so. Tying the switch to it would mix "assigned" with "awaiting confirmation", so I keep the revert local to the button the callback already receives.

Unchecking the switch from inside its own callback could re-enter the listener with `isChecked` false. That path sends "fav_desk_unassigned", clears `isBusy` and sets `currentReservation` to null, which is exactly what must not happen while a confirmation is pending. `CompoundButton` probably suppresses nested notifications during a broadcast, but I don't want to rely on that. So I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(false)`, and reattach `this`. The revert runs after the navigation event is sent and after `currentReservation` is written back, so the event order and the view model state stay as they are. The header comment says this branch "changes nothing else". With the option on that is no longer true, so I reword it to mention the switch.

For an example, take a current reservation on desk "D1" and a checked-in reservation on "D2", with the switch turned on. Under the present lines, the listener sends "fav_desk_changed", `isBusy` and `currentReservation` are unchanged, and the switch reads checked. With the option on, the same single event goes out and the view model is unchanged, but the switch reads unchecked afterwards and no "fav_desk_unassigned" follows. With both desk ids equal, or both null, the revert never runs and assignment proceeds as before. The turn-off path is untouched either way.

A test should build the listener with the option on and a view model holding differing desks, then toggle the switch on. It should assert that exactly one "fav_desk_changed" event was sent, that the button ends unchecked, and that `isBusy` and `currentReservation` are unchanged. Toggling the switch again should still reach the listener, which proves it was reattached. A second test with the one-argument constructor should pin down that the switch stays checked, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Listener on the favourite-desk switch of the checkout screen. Turning it on compares the current
  * reservation's desk with the checked-in reservation's desk. If they differ, it sends
- * "fav_desk_changed" as a navigation event and changes nothing else. Otherwise it sends
+ * "fav_desk_changed" as a navigation event and changes nothing else in the view model; if the
+ * listener was built to revert while pending, the switch is also turned back off without
+ * notifying this listener. Otherwise it sends
  * "fav_desk_assigned" unless the busy flag is already set, then sets the flag and makes the
  * checked-in reservation current. Turning it off sends "fav_desk_unassigned", clears the busy flag
  * and sets the current reservation to null.
@@ -46,6 +48,13 @@
                         // stays as it was, and the return skips the busy flag.
                         form = viewModel.currentReservation;
                         viewModel.currentReservation = form;
+                        if (this.revertWhilePending) {
+                            // Show the switch as off until the change is confirmed. The listener
+                            // is detached so this does not send "fav_desk_unassigned".
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                        }
                         return;
                     }
                 }
@@ -75,7 +84,18 @@
         throw null;
     }
 
+    /**
+     * When true, turning the switch on while a different desk is set turns it back off until the
+     * change is confirmed.
+     */
+    public final boolean revertWhilePending;
+
     public CheckoutFavDeskToggleListener(CheckoutFragment checkoutFragment) {
+        this(checkoutFragment, false);
+    }
+
+    public CheckoutFavDeskToggleListener(CheckoutFragment checkoutFragment, boolean revertWhilePending) {
         this.fragment = checkoutFragment;
+        this.revertWhilePending = revertWhilePending;
     }
 }
